In the Paijia index list, a row's saved mark is decided only when the row is bound. If the saved codes change while the list is open, rows already on screen keep their old mark, and a row that scrolls back without being bound again can also be wrong. The mark should match the stored codes whenever a row comes into view. The owning screen should also be able to bring the marks in view up to date, for every row or for one code, without reloading the list. Flag, code, name and the existing saved check must behave as now.

The saved mark on a content row is worked out in one place, inside onBindContentViewHolder. It calls isSaved with the entry's code, shows flagMark with the m225_index_exist drawable when the answer is yes, and sets it to GONE otherwise. isSaved itself goes to PreferenceUtil on every call, so its answer is always current. What goes stale is the row, because nothing asks the question again after the bind.

That matters because IndexPaijiaActivity uses the same adapter to ask whether an entity's code is saved. The screen that shows the marks is therefore also concerned with whether a code is already stored, and it probably goes on to store or drop that code. When that happens with the list open, the adapter's answer and the picture on the row disagree until something causes a new bind.

There is a second, quieter way to get the same mismatch. RecyclerView keeps a few rows that have just left the screen in a small cache and, when the user scrolls straight back, puts them in place without binding them. The comment above the check says it is repeated on every bind because holders are recycled, which is right for rows that go through the pool but does not cover these. So scrolling a row away and back is not a dependable way to correct its mark.

The obvious remedy is to announce that the data changed. I do not want that here, because the entries have not changed, only one small icon beside some of them. With an indexed list, such a notice probably makes the library sort and index its entries again, and it rebinds flag, code and name for nothing. A narrower path that touches only the mark fits the need better.

For that, a row has to be able to redo its own mark. The only thing missing is the code, since the entry is handed to the bind and then forgotten. I let PaijiaItemHolder remember the code of the entry it was last bound to, and move the show-or-hide decision into the holder as updateSavedMark. The bind stores the code and calls that method, so there is still one decision about the mark, with the same drawable and the same GONE for unsaved rows.

Next, the adapter has to know which rows are worth refreshing. Keeping every holder ever created would work, but it would spend preference reads on rows sitting in the pool. Instead the holder listens to its own view through View.OnAttachStateChangeListener, joins a list called attachedRows when the view is attached to the window, and leaves it on detach. When the whole list view goes away its children are detached too, so the adapter does not hold on to rows of a closed screen.

The attach callback also settles the cached-row case. Besides joining the list, the row calls updateSavedMark there, so a row that returns without a bind still gets a fresh answer. Rows on screen are reached through attachedRows and rows off screen correct themselves on the way back in. Between the two, no row in view has to wait for a bind.

For the owning screen I add two public methods. refreshSavedMarks goes over all attached rows, which suits a return from another screen where any number of codes may have changed. refreshSavedMark takes a code and updates only the attached rows bound to it, which suits a tap on a single entry, where the activity already has entity.getCode() in hand. It goes through the whole list without stopping at the first match, so two rows with the same code would both be corrected.

Take a row for USD, on screen, with USD not among the saved codes. At bind isSaved("USD") is false and flagMark is GONE. Then USD is stored. Under the present code isSaved("USD") now returns true, but the row's mark stays GONE, because only a bind would look again. With the new code, refreshSavedMark("USD") finds the attached row whose code equals "USD", asks again, gets true, and the mark turns VISIBLE with the usual icon.

Now take EUR, saved and marked, scrolled just off the top. EUR is dropped from the saved codes and the user scrolls back. If RecyclerView returns the cached row, the present code leaves the mark VISIBLE although isSaved("EUR") is false. In the new code the attach callback runs as the row comes back, reads false, and sets the mark to GONE. It needs no call from the activity.

The price is an extra read. A row that is bound and then attached consults the preferences twice, once at each step. I considered leaving the mark to the attach callback alone, but a row can be bound again during a layout while it stays attached to the window, and then no attach event follows and the mark of the previous entry would remain. Keeping the check in both places is the safe arrangement. The cost of a read depends on PreferenceUtil, which is worth a glance, though the bind already accepts it once per row.

Order and threading need a little care. RecyclerView binds a holder before it adds its view, so the code is set by the time the attach callback uses it. Changing visibility at that moment is fine as well, since the row is measured after it has been added. All of this happens on the main thread, and the refresh methods must be called there too, as with any view work. Updating a mark does not detach a view on the spot, so attachedRows does not change while it is being walked.

For existing callers nothing has to move. The constructor and isSaved keep their signatures, and isSaved still reads the stored codes on each call. The activity does have to call one of the refresh methods after it changes the saved codes if it wants rows already in view to follow at once; without that call they still wait for a bind or for their next return to the screen. The description at the top of the class says the codes are read on every bind, so it has to mention the other two occasions.

A test should pin the behaviour at the row. Bind and attach a row for an unsaved code and expect GONE, store the code, call the single-code refresh and expect VISIBLE. Do the same with a different code as the argument and expect no change on the row. Then detach a marked row, drop its code, attach it again without a bind and expect GONE. Last, rebind one attached holder from a saved entry to an unsaved one and expect the mark to disappear, since that case is why the check at bind stays.

@@ -1,8 +1,8 @@
 /*
  * Feeds the indexable list library with Paijia entries, creating index title rows and content rows
  * that show flag, code and name. A content row gets the saved mark when PreferenceUtil's saved
- * codes contain its code. Those codes are read again on every bind, and there is only one mark
- * icon.
+ * codes contain its code. Those codes are read again on every bind, each time a row is attached to
+ * the window, and when the owner refreshes the marks in view. There is only one mark icon.
  */
 package com.zennoza.gold.m225.adapter;
 
@@ -20,6 +20,7 @@
 import com.zennoza.gold.m225.Tools.RateRepository;
 import com.zennoza.gold.m225.data.Paijia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.recyclerview.indexablerv.IndexableAdapter;
@@ -32,6 +33,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Paijia> quotes;
+    // Content rows attached to the window right now. Each row joins and leaves through its own
+    // attach callbacks, so cached and pooled rows are not in here.
+    private final List<PaijiaItemHolder> attachedRows = new ArrayList<>();
 
     public PaijiaIndexAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -58,7 +62,10 @@
         // Content rows reuse the same layout as the rate index adapters, not the layout
         // PaijiaAdapter inflates.
         View view = inflater.inflate(R.layout.m225_index_able_item, parent, false);
-        return new PaijiaItemHolder(view);
+        PaijiaItemHolder itemHolder = new PaijiaItemHolder(view);
+        // The row itself hears when its view is attached to the window and detached from it.
+        view.addOnAttachStateChangeListener(itemHolder);
+        return itemHolder;
     }
 
     /**
@@ -81,13 +88,8 @@
         itemHolder.codeView.setText(quote.getCode());
         itemHolder.nameView.setText(quote.getName());
         // Re-checked on every bind because holders are recycled across rows.
-        if (isSaved(quote.getCode())) {
-            itemHolder.flagMark.setVisibility(View.VISIBLE);
-            itemHolder.flagMark.setImageResource(R.drawable.m225_index_exist);
-        } else {
-            // GONE collapses the mark's space, so an unsaved row shows no gap.
-            itemHolder.flagMark.setVisibility(View.GONE);
-        }
+        itemHolder.code = quote.getCode();
+        itemHolder.updateSavedMark();
 
     }
 
@@ -97,6 +99,29 @@
      */
     public boolean isSaved(String code) {
         return PreferenceUtil.getMyPaijiaCode(context).contains(code);
+    }
+
+    /**
+     * 刷新屏幕上所有列表项的标记
+     * Call on the main thread after the saved codes change while the list is open. Only the marks
+     * are touched; rows out of view check their own mark when they come back.
+     */
+    public void refreshSavedMarks() {
+        for (PaijiaItemHolder row : attachedRows) {
+            row.updateSavedMark();
+        }
+    }
+
+    /**
+     * 刷新屏幕上指定代码的列表项标记
+     * Like refreshSavedMarks, for when only this one code was saved or removed.
+     */
+    public void refreshSavedMark(String code) {
+        for (PaijiaItemHolder row : attachedRows) {
+            if (code.equals(row.code)) {
+                row.updateSavedMark();
+            }
+        }
     }
 
     /**
@@ -114,11 +139,14 @@
     /**
      * 列表项布局的holder
      */
-    private class PaijiaItemHolder extends RecyclerView.ViewHolder {
+    private class PaijiaItemHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         private ImageView flagView;
         private TextView nameView;
         private TextView codeView;
         private ImageView flagMark;
+        // Code of the entry bound last, so the mark can be checked again without a new bind.
+        private String code;
 
 
         public PaijiaItemHolder(View view) {
@@ -128,5 +156,30 @@
             nameView = (TextView) view.findViewById(R.id.index_exname_tv);
             flagMark = (ImageView) view.findViewById(R.id.index_isFlag);
         }
+
+        /**
+         * 根据已保存的代码显示或隐藏标记
+         */
+        private void updateSavedMark() {
+            if (isSaved(code)) {
+                flagMark.setVisibility(View.VISIBLE);
+                flagMark.setImageResource(R.drawable.m225_index_exist);
+            } else {
+                // GONE collapses the mark's space, so an unsaved row shows no gap.
+                flagMark.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRows.add(this);
+            // RecyclerView can bring a cached row back without a bind, so the mark may be stale.
+            updateSavedMark();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRows.remove(this);
+        }
     }
 }
